Offer rows always show the Notes and Region lines, even when the seller left them blank, so many rows end in a bare label with nothing after it. When an offer's time cannot be parsed, the time view keeps whatever text it already had, which can be the time of a different offer from a recycled row. Screens that list offers should be able to opt in to dropping these empty lines, so rows become shorter and never show a stale time. Existing screens should look exactly as they do today unless they turn this on.

Today onBindViewHolder fills every text view of the row without conditions. saleNotes gets saleItem.notes and saleCountry gets saleItem.country, while the labels lNotes and lRegion get their fixed strings. Nothing depends on whether the value is empty. A null or blank note therefore shows as the "Notes" label followed by nothing, and the same happens for the region.

The time is worse. The parse of saleItem.time and the call to DateHelper.dateAndTime sit in their own try block, and failures are swallowed. When they fail, saleTime is not touched at all. The comment above that block already admits that the view keeps its old text, possibly from a recycled row. A holder that showed a valid time for one offer and is then rebound to an offer with a missing or garbled time goes on showing the first offer's time. The result looks correct and is wrong.

I want one opt-in switch that covers all three cases: a blank note, a blank region, and a time that does not parse. When the switch is on, those lines disappear from the row. When it is off, which is the default, the rows look as they do now. The default matters because MarketDataListener builds the adapter with the two-argument constructor, and that screen should keep its current look until someone decides otherwise.

The switch is a public boolean field, hideEmptyFields, next to the other public state. A second constructor takes its initial value. The existing two-argument constructor delegates to it with false, so every current call still compiles and behaves the same, and the preference lookups move into the new constructor unchanged. I also want a setter for screens that toggle the behaviour at runtime. Writing the field alone would leave rows already on screen in the old state until they happen to rebind. The setter therefore returns early when the value does not change and otherwise calls notifyDataSetChanged. The setter carries the same NotifyDataSetChanged lint suppression that onBindViewHolder already declares.

For a label and its value I hide both together. If I hide only saleNotes, the row still ends with a dangling "Notes" label, which is the very thing I am trying to fix. A small static helper, setLineVisible, takes the label, the value and a visible flag, and applies View.VISIBLE or View.GONE to both. I use GONE rather than INVISIBLE so the hidden line gives up its space. The label and value probably share a horizontal line in the row layout, so removing both leaves no gap, but that still has to be checked against recycler_sale. For the time there is no label, so only saleTime changes visibility.

Blankness comes from a second helper, isBlank, which treats null, the empty string and whitespace-only text as blank. Whitespace matters because a note of a few spaces renders exactly like an empty one. I test the model values, saleItem.notes and saleItem.country, rather than the view text. They are what was just written, and checking them avoids depending on how TextView renders null.

To know whether the time parsed, I keep a local flag, timeShown. It starts false and becomes true only on the line after the setText call inside the existing try. Any failure from Long.parseLong, including a null time, or from DateHelper leaves it false. I keep the swallowing catch exactly as it is. With the switch off, a failed parse still leaves the old text in place, as the comment says. I extend that comment to say the view is hidden when the option is on, rather than changing the off behaviour that the task asks to preserve.

Visibility has to be set on every bind, in both directions, and that is the main edge case. Holders are recycled. If I only ever set GONE, a holder that hid its notes for one offer would keep them hidden when it is rebound to an offer that has notes. So the block always computes the target state. A line is visible unless the switch is on and the value is blank or the time failed. This also means turning the switch off through the setter restores every line, because the rebind sets VISIBLE everywhere. I place the block right after the id is set, early in the bind. An exception later in the bind, which the outer catch swallows, then cannot skip it.

Here are two examples. First, take an offer with notes null, country "Beirut" and time "abc". Under the present lines the row shows "Notes" with an empty value, "Region" with Beirut, and whatever the recycled saleTime already held. Under the new lines with the switch off, the output is identical. With the switch on, lNotes and saleNotes are GONE, the region line stays VISIBLE, and saleTime is GONE, so no stale time can appear. Second, take an offer with notes "cash only", country "" and a time string of digits that parses. With the switch on, the notes line and the time are VISIBLE and the region label and value are GONE. With it off, all are visible, as today.

I considered clearing saleTime's text on a failed parse instead of hiding the view. That fixes the stale time but still leaves an empty slot, and it would change the default behaviour, which this option is meant to leave alone. I also considered skipping the feature flag and hiding blank lines always. The existing market screen was built around fixed rows, so I prefer that it stays as it is until someone turns the option on there.

I also avoided filtering items out of the list or reshaping positions. The delete listener captures the bind-time position i, and MarketClickListener reads adapter.items.get(position).id. Anything that changes which position maps to which item would risk deleting the wrong offer. This change only toggles view visibility inside a row, so getItemCount, the items reference and positions stay exactly as they are.

Other parts of the bind are untouched. The own-offer styling, the phone and "you" swap, the delete icon's visibility, the dialog inflation and the marquee selection still run as before. The class header comment gets one sentence describing the option so it stays an accurate summary of what a bind does.

A test should bind a holder with the option on and a blank note, and assert that lNotes and saleNotes are GONE. It should then rebind the same holder to an item with a non-blank note and assert both are VISIBLE again, which pins the recycling case. A second case should give an unparseable time with the option on and expect saleTime GONE, then a parseable one and expect VISIBLE with the formatted text. A third case should construct the adapter with the two-argument constructor and check that every line stays VISIBLE regardless of content. Finally, calling setHideEmptyFields with the current value should not trigger a rebind, while flipping it should.

@@ -4,8 +4,9 @@
  * contact dialog view for the phone field and attaches a delete listener. The row is then styled
  * as the signed-in user's own offer or as someone else's, by comparing the displayed phone with
  * the current Firebase user's phone number. Own offers show the delete icon and a disabled "you"
- * label in place of the number. Any exception during binding is swallowed, leaving the row partly
- * filled.
+ * label in place of the number. When hideEmptyFields is on, the notes and region lines are removed
+ * from rows whose offer leaves them blank, and the time is removed when it cannot be parsed. Any
+ * exception during binding is swallowed, leaving the row partly filled.
  */
 package app.adapters;
 
@@ -38,13 +39,39 @@
      * Both are recomputed on every bind rather than once.
      */
     public String currency, language;
+    /**
+     * When true, rows hide the notes and region lines if the offer leaves them blank, and hide the
+     * time if it cannot be parsed. Off by default, so rows show every line.
+     */
+    public boolean hideEmptyFields;
 
     public SaleListAdapter(Activity activity, ArrayList<SaleItem> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the initial state of hideEmptyFields.
+     */
+    public SaleListAdapter(Activity activity, ArrayList<SaleItem> items, boolean hideEmptyFields) {
         this.items = items;
         this.activity = activity;
+        this.hideEmptyFields = hideEmptyFields;
         activity.getSharedPreferences("user", 0);
         activity.getSharedPreferences("settings", 0);
         activity.getSharedPreferences("settings", 0).edit();
+    }
+
+    /**
+     * Turns hiding of blank lines on or off and rebinds every row, so rows already on screen
+     * follow the new setting at once. Does nothing when the value is unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideEmptyFields(boolean hide) {
+        if (this.hideEmptyFields == hide) {
+            return;
+        }
+        this.hideEmptyFields = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +105,22 @@
             viewHolder.saleToPrice.setText(saleItem.price + " " + this.currency);
             viewHolder.salePhone.setText(saleItem.phone);
             viewHolder.saleNotes.setText(saleItem.notes);
+            boolean timeShown = false;
             try {
                 // A time that fails to parse is ignored, so the view keeps whatever text it had,
-                // possibly from a recycled row.
+                // possibly from a recycled row. With hideEmptyFields on, the view is hidden below
+                // instead, so that stale text is never seen.
                 viewHolder.saleTime.setText(DateHelper.dateAndTime(Long.parseLong(saleItem.time)));
+                timeShown = true;
             } catch (Error | Exception ignored) {
             }
             viewHolder.saleId.setText(saleItem.id);
+            // Every bind sets these visibilities in both directions, because a recycled holder may
+            // still carry a line hidden for an earlier offer.
+            boolean hide = this.hideEmptyFields;
+            setLineVisible(viewHolder.lNotes, viewHolder.saleNotes, !(hide && isBlank(saleItem.notes)));
+            setLineVisible(viewHolder.lRegion, viewHolder.saleCountry, !(hide && isBlank(saleItem.country)));
+            viewHolder.saleTime.setVisibility(hide && !timeShown ? View.GONE : View.VISIBLE);
             viewHolder.want.setText("" + this.activity.getText(R.string.offer_want_to));
             // A new dialog view is inflated on every bind and handed to the phone's click
             // listener, so each row's listener owns its own view.
@@ -183,4 +219,20 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Shows or removes a label together with its value, so a hidden line leaves no dangling label.
+     */
+    private static void setLineVisible(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank, since all of them render as nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
